The homework test covers setting homework for two classes at once, but nothing checks what happens when a teacher adds a class to a draft and then takes it off again before posting. If the removed class still received the homework, its pupils would be given work meant for others. Cover this case against the server stand-in, and keep the existing checks as they are.

The existing test, going by its name, sets homework for two classes and checks that an empty one is not sent. That covers selecting classes but not deselecting one. ToggleClass is named as a switch, so sending it a second time for the same class should undo the first. An implementation that only ever adds the class to a set would still serve a teacher who wants both classes. It would go wrong only for someone who changes their mind, and that is the case I want to pin down.

A second test needs the same school: two classes, a signed-in owner, and Mathematics assigned to both classes. Today all of that sits inline at the top of the only test, starting from registerSchool("owner@homework.test"). Copying it would leave two blocks to keep in step, so I turn it into a private suspend function, schoolWithTwoClasses, which takes the owner's email and returns the two class ids with class 5 first. The existing test passes the same email as before and destructures the pair into class5 and class6, so the names it relies on stay available. I don't move the setup into the @BeforeTest function, because the ids would then have to become mutable properties. The stand-in sits in the companion object and probably outlives a single test, so the new case registers its school under a different email, "toggle@homework.test".

The new case opens the view model on class 6, starts a draft for class 5, and toggles class 6 twice. With a true toggle, the draft goes from class 5 alone to both classes and back to class 5, and the listing after Submit is exactly "Class 5 A". With a toggle that only adds, the draft would still hold both classes, and "Class 6 B" would turn up in the entries and fail the comparison. Opening on class 6 is deliberate: a stray post to that class should then be hardest to miss.

I wait for the editor to exist before toggling, so that the toggles act on an open draft. After Submit I wait for a Message effect, and then for a state where the editor is closed and the entries are not empty. The second wait matters because a refused submit could perhaps also produce a message, and in that case the editor would presumably stay open. I check only the type of the effect, not its text, because the singular wording is a separate matter from which classes receive the homework.

The final check compares the whole list of class names instead of just asserting that class 6 is absent, so a duplicate post to class 5 fails too. It is also the last expression in the runBlocking body, which keeps the test function returning Unit, as JUnit expects of a test method.

@@ -37,9 +37,12 @@
      */
     @AfterTest fun stop() = stopKoin()
 
-    @Test
-    fun `homework is set for two classes and listed, an empty one is not sent`() = runBlocking {
-        val owner = standIn.registerSchool("owner@homework.test")
+    /**
+     * Registers a school with two classes that are both taught Mathematics, signs its owner in
+     * and returns the class ids, class 5 first.
+     */
+    private suspend fun schoolWithTwoClasses(email: String): Pair<Long, Long> {
+        val owner = standIn.registerSchool(email)
         // Posts the JSON with the owner's access token and returns the reply's numeric id;
         // getValue throws if the reply has no id field.
         fun add(path: String, json: String) = standIn.post(path, json, owner.accessToken).getValue("id").jsonPrimitive.long
@@ -51,6 +54,32 @@
         // than later.
         val maths = (exams.createSubject("Mathematics", null, null) as AppResult.Success).data.id
         listOf(class5, class6).forEach { assertIs<AppResult.Success<*>>(exams.setClassSubjects(it, listOf(ClassSubject(maths, "Mathematics")))) }
+        return class5 to class6
+    }
+
+    @Test
+    fun `a class taken off the draft again gets no homework`() = runBlocking {
+        val (class5, class6) = schoolWithTwoClasses("toggle@homework.test")
+        val vm = app.get<HomeworkViewModel> { parametersOf(class6) }
+        vm.state.await { !it.loading && it.day != null }
+
+        vm.onIntent(HomeworkIntent.NewPost(class5))
+        vm.state.await { it.editor != null }
+        // The first toggle adds class 6 beside class 5, the second takes it off again.
+        repeat(2) { vm.onIntent(HomeworkIntent.ToggleClass(class6)) }
+        vm.onIntent(HomeworkIntent.Body("Ex 5.1, Q1–4"))
+        vm.onIntent(HomeworkIntent.Due(DueChoice.TOMORROW))
+        vm.onIntent(HomeworkIntent.Submit)
+        assertIs<HomeworkEffect.Message>(vm.effects.await())
+
+        // The whole list is compared, so a post to class 6 or a second one to class 5 fails.
+        val listed = vm.state.await { it.editor == null && it.entries.isNotEmpty() }
+        assertEquals(listOf("Class 5 A"), listed.entries.map { it.className })
+    }
+
+    @Test
+    fun `homework is set for two classes and listed, an empty one is not sent`() = runBlocking {
+        val (class5, class6) = schoolWithTwoClasses("owner@homework.test")
 
         // parametersOf hands class6 to the view model's factory, and the loaded state is checked
         // to have that class selected.
